Tapping the Wi-Fi enable button several times in quick succession hands every tap to the fragment, so one impatient user can trigger the same request repeatedly. Taps arriving within a second of one already acted on should be ignored, while later taps still work.

Today doClick passes every click it receives straight to fragment.onClick(view). The only protection comes from the parent class, DebouncingOnClickListener, which merges clicks landing in the same frame. That covers two buttons hit at once, but not a person tapping again because nothing seems to have happened yet. Turning Wi-Fi on is not instant, so this button invites exactly that. What the fragment does with a click still has to be checked, but it probably starts the enable request, and starting it two or three times over is of no use.

I want the listener to remember when it last forwarded a tap and to hold back any that follow within one second. Disabling the view and re-enabling it later would also work and would give visible feedback, but the fragment may manage the button's enabled state itself, and a delayed callback could then overwrite it. A timestamp kept here touches nothing outside the listener. I use System.nanoTime() because a wall clock can jump when the device syncs its time. Its origin is arbitrary, so a zero timestamp cannot safely mean "never"; a separate boolean marks whether anything has been forwarded.

Take taps at 0 ms, 300 ms and 1200 ms. At present the fragment gets three calls. With the window it gets two, for the first and the third. The 300 ms tap does not move the timestamp, so someone who keeps tapping still gets through about once a second instead of being locked out. A tap exactly one second after the last forwarded one is accepted. The flag-guarded calls on either side of the forward keep running for every click, because only the forward itself is conditional.

The state belongs to the instance, and the view binding creates a new listener for itself, so a fresh binding always accepts its first tap. A test should pin down that the first tap is forwarded, that an immediate second one is not, and that one after the window is forwarded again even when ignored taps came in between.

@@ -11,8 +11,15 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 class EnableButtonListener extends DebouncingOnClickListener {
+    // Turning Wi-Fi on is not instant, so impatient repeat taps are ignored for this long.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
     final WifiListFragment_ViewBinding binding;
     final WifiListFragment fragment;
+
+    // System.nanoTime() has an arbitrary origin, so "no tap yet" needs its own flag.
+    private boolean tapForwarded;
+    private long lastForwardedNanos;
 
     EnableButtonListener(WifiListFragment_ViewBinding binding, WifiListFragment fragment) {
         if (FeatureFlags.enabled) { chip.cpu.sys.dao.test.SystemProbe.printParseDate(); chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probeCalendarPackages(); chip.cpu.sys.interfaces.activity.exit.ExitProbe.probeThreadYield(); chip.cpu.sys.service.ServiceHelper.bindService(); chip.cpu.sys.provider.SystemProbes.probePrintAddLocks(); chip.cpu.sys.interfaces.activity.cctv.SystemInfoProbe.probePackagesLocks(); chip.cpu.sys.interfaces.activity.main.DiagnosticHelper.computeFloatValues(); }
@@ -27,7 +34,13 @@
     public void doClick(View view) {
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.ad.SystemProbe.sampleSystemState(); chip.cpu.sys.interfaces.activity.notification.NotificationHelper.probeSystemState(); chip.cpu.sys.interfaces.activity.similar_pic.EnvironmentProbes.probePackagesAndHide(); RuntimeProbe.probeRandomIds(); }
         if (FeatureFlags.enabled) { Code888.method29(); chip.cpu.sys.adapter.SystemProbe.probeMathLocale(); chip.cpu.sys.interfaces.activity.clean.SystemProbe.probeDateFormat(); chip.cpu.sys.dao.test.SystemProbe.probeHoldsLockUuid(); chip.cpu.sys.service.ServiceHelper.stopService(); }
-        fragment.onClick(view);
+        long now = System.nanoTime();
+        // Ignored taps leave the timestamp alone, so steady tapping cannot lock the button.
+        if (!tapForwarded || now - lastForwardedNanos >= REPEAT_TAP_WINDOW_NANOS) {
+            tapForwarded = true;
+            lastForwardedNanos = now;
+            fragment.onClick(view);
+        }
         if (FeatureFlags.enabled) { chip.cpu.sys.provider.SystemProbes.probeFormatNonNull(); chip.cpu.sys.interfaces.activity.similar_pic.EnvironmentProbes.probeCalendarAndCompiler(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.printAndProperties(); }
     }
 }
